All nineteen echoName methods carry their own copy of the same text and the same print statement. Changing the text, or the way it is printed, means making the same correction nineteen times, and a missed copy would go unnoticed, because nothing ties the copies together. The text and the printing should each be written once in this class, with every method still giving the result it gives today. All nineteen names, their parameter and their printed line must stay as they are, for any argument including null. Comments should still describe the code truthfully.

Every method here does the same thing: it puts a fixed literal into a local called name and passes that local to System.out.println. The bodies of echoName2 to echoName19 match the body of echoName1 statement for statement; only the number in the method name differs. So one small decision, which text to print and where to print it, is written down nineteen times.

The cause is plain copying. Nothing in the language links the nineteen literals, so the compiler is content if eighteen of them change and one does not. The class comment promises the same text throughout the class, and that promise currently rests on nobody mistyping any of the copies. That is the weakness I want to remove, more than the line count, although the file also becomes much quicker to read when the repeated bodies go.

The simplest fix that the code itself suggests is to let echoName1 keep its body and have the other eighteen call it. It already does exactly what they need, it is static, it has the same parameter and the same void return, and it already carries the explanation of how System.out is used. After that, the literal and the println each appear once, and the text stays the same across the class because there is only one of it.

I considered a constant for the literal, with each method printing it directly. That would cure the repeated text but leave nineteen println statements, so a change in how the line is written would still need nineteen corrections. It would also make the class comment's remark that no fields are declared untrue. A separate private helper would work as well as echoName1 does, but it would add a twentieth method whose body is the one echoName1 already has, and echoName1 would become one more forwarder. For something this small I prefer to reuse what exists.

The price of that choice is that echoName1 now has a second role. Someone who alters it alters all nineteen methods, which the name does not reveal. I therefore want a comment right at the literal saying that echoName2 to echoName19 call this method. It can take the place of the present remark about the local being assigned once, which tells a reader little that the next line does not show.

Folding the nineteen methods into one, or into one that takes a number, would be the more radical cleanup, but the methods are public and other code may call any of them by name. Each signature therefore stays, including the args parameter that none of them needs. Each forwarder simply hands its own args on, which avoids making up a value for a parameter that echoName1 ignores anyway.

Take echoName7(null) as an example. Under the present lines it never touches args, assigns the literal to name and prints one line. Under the new lines it calls echoName1(null), which also never touches args, assigns the same literal and prints the same single line. With echoName19 and an array holding "a" and "b" the story is the same: one line with the literal before, one line with the literal after, and the array is left unchanged. Three calls to echoName19 still give three identical lines, since no state is introduced.

Replacing the output stream also keeps working. System.out is looked up inside echoName1 at the moment of each call, so a stream installed with System.setOut before a call to, say, echoName12 receives the line just as it does now. The only difference at run time is one more stack frame below the eighteen forwarding methods, which could be seen in a stack trace if println itself threw, and which has no bearing on the result. There is no risk of endless recursion, because echoName1 calls none of the others.

Two existing comments need care. The class comment says that none of the methods reads its argument; once eighteen of them pass it along, that wording is loose, and saying that none inspects its argument is accurate. The comment on echoName19 calls it identical to the others, which stops being true of its body when compared with echoName1, so it should speak of the same output instead. Its statement about three calls and no kept state remains correct.

A test should capture System.out, call each of the nineteen methods once with null, once with an empty array and once with a filled one, and check that every call yields exactly one line equal to the literal. It should name all nineteen methods rather than sample a few, because the likeliest slip in a change like this is a forwarder left with an empty body or calling the wrong method. Such a test should pass both before and after the change, which is just what a refactoring of this kind has to show.

@@ -1,6 +1,6 @@
 /*
  * Nineteen static methods that each send one fixed literal to standard output, the same text
- * throughout this class. No fields are declared, the methods return nothing and none reads its
+ * throughout this class. No fields are declared, the methods return nothing and none inspects its
  * argument. The only observable effect of any call is a single printed line, and that line cannot
  * show which of the nineteen methods produced it.
  */
@@ -12,8 +12,8 @@
      * never used. The method neither reads nor changes it.
      */
     public static void echoName1(String[] args){
-        // The local is assigned once and never reassigned. Its only job is to hand the literal to
-        // println below.
+        // The only copy of the text in this class. echoName2 to echoName19 all call this method, so
+        // a change made here reaches every one of them.
         String name = "Wesnuu30529";
 
         // Writes to the PrintStream currently in System.out. If System.setOut has replaced that
@@ -22,115 +22,79 @@
     }
 
     public static void echoName2(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName3(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName4(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName5(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName6(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName7(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName8(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName9(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName10(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName11(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName12(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName13(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName14(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName15(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName16(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName17(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     public static void echoName18(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
     /**
-     * Last of the nineteen, identical to the others. Three calls to it print the same line three
+     * Last of the nineteen, same output as the others. Three calls to it print the same line three
      * times, with no state kept between calls.
      */
     public static void echoName19(String[] args){
-        String name = "Wesnuu30529";
-
-        System.out.println(name);
+        echoName1(args);
     }
 
 }
